The connection monitor can only stop every connection at once. There is no way to drop one misbehaving client by the name the server already lists for it. Stopping everything also runs each handler's stop while the monitor lock is held. A handler that is slow to stop therefore blocks the server from counting, pruning or adding connections until all of them are stopped.

Operators need to disconnect a single named connection and learn how many handlers were stopped. Stopping, whether of one connection or all, should no longer hold up the rest of the monitor.

The monitor keeps a LinkedList of ConnectionHandler objects. Every method that touches the list is synchronized on the monitor. Handlers can be added, counted, listed, pruned when dead, or all removed. The only way to end a connection from outside is removeAllThreads. It walks the list under the lock, calls handler.stop() on each entry and then removes it. The server exposes getCurrentConnectionNames, so an operator can see which connections exist, but cannot act on any one of them.

The second weakness sits in that same loop. handler.stop() runs inside the synchronized method. If a stop waits for the handler's thread to finish, or does slow socket work, the monitor is locked for the whole time. The server calls removeDeadThreads and getThreadCount before every limit check, and probably does so on the thread that accepts connections, so accepting stalls until every handler has stopped. If a handler's own thread ever called back into the monitor while finishing, the stop could wait on a thread that is itself waiting for the lock. I have not confirmed that any handler does this, but the design invites it.

I want one rule for both paths. Handlers are taken off the list while the lock is held, and they are stopped only after the lock is released. The list stays consistent because removal is atomic. The slow work then happens where it cannot block addThread, getThreadCount or removeDeadThreads. I put the stopping loop in a private static stopHandlers, so it cannot touch m_handlers by accident. Its comment states that it must run without the lock.

For the new capability I add a public stopConnection(String name). It does not hold the lock itself. It calls a private synchronized detachConnection, which walks the list with the same iterator style the file already uses. That method moves every handler whose connectionName() equals the given name into a new ArrayList and removes it from m_handlers. stopConnection then stops those handlers and returns how many there were. I match every handler with that name, not just the first, because nothing in the monitor forces names to be unique. A count is also more useful to a caller than a boolean. The comparison is name.equals(handler.connectionName()), so the argument must not be null. connectionName() returns String, since its values already go into a List<String>.

removeAllThreads becomes unsynchronized as a method. Inside it, a synchronized (this) block copies the list into an ArrayList and clears m_handlers. stopHandlers is then called on the copy. It still stops every handler, dead or alive, as it does today, and in the same order. The only difference is that the count drops to 0 before the first stop starts, not after the last one ends. I rewrite its comment, because "stopped while the lock is held" is no longer true. I also add a sentence to the m_handlers comment saying handlers are never stopped under the lock, and a paragraph to the class javadoc describing individual stopping and where stopping happens.

I considered the smaller option of keeping removeAllThreads as it is and adding only a synchronized stopConnection that stops inside the loop. That would copy the lock-holding problem into a method an operator may call at any moment while the server is busy accepting. Another option is for callers to fetch names and then somehow reach handlers themselves. That would mean handing out the list, which the field comment forbids. Detaching and then stopping keeps the list private and keeps the lock short.

Some edge cases. A concurrent addThread during removeAllThreads used to block and then add its handler after the clear. Now it can add its handler while the old ones are still being stopped. In both cases the new handler survives and is not stopped, so callers get the same outcome. Exceptions change a little. Today, if one stop() threw, the handlers after it stayed in the list. Now they are already off the list, so they are dropped without being stopped. I accept that, because the monitor cannot do anything useful with a handler whose neighbour failed to stop. stopConnection with a name that matches nothing returns 0 and leaves the list untouched. Dead handlers with a matching name are also detached and stopped. removeAllThreads has always called stop() on dead entries, so stop() must already be safe to call on them.

Here is an example. The list holds handlers named alpha, beta and alpha. Today the only option is removeAllThreads: all three are stopped under the lock and getThreadCount returns 0 afterwards. With the new method, stopConnection("alpha") detaches the first and third, stops both outside the lock and returns 2. getThreadCount then returns 1, and getCurrentConnectionNames returns a list containing only beta. stopConnection("gamma") on that same list returns 0 and the count stays at 1. removeAllThreads on the original list still ends with a count of 0 and three stop() calls.

Nothing the server uses changes signature. addThread, getThreadCount, getCurrentConnectionNames, listAllThreads, removeDeadThreads and removeAllThreads keep their names and return types. Every existing call in the server still compiles and behaves the same, apart from removeAllThreads no longer holding the lock while it stops. Exposing stopConnection through the server is left to a later change in that class.

A test should cover these points. stopConnection removes every handler with a matching name, returns their number and calls stop() once on each of them. Handlers with other names stay listed and are never stopped. An unknown name returns 0. A second test should use a stub handler whose stop() blocks on a latch while another thread calls getThreadCount. That call must return without waiting, proving the lock is free during stopping. The same test should also run through removeAllThreads.

@@ -15,13 +15,18 @@
  * to keep track of multiple connections to the server
  * conforming to some protocol/service defined by the
  * derived server class.
+ * <p>Handlers can be stopped all at once or individually by
+ * connection name. Stopping happens after the handlers have been
+ * taken off the list, outside the monitor lock, so a handler that
+ * is slow to stop does not hold up new connections being added or
+ * counted.
  */
 public class ConnectionMonitor 
 {
 
     /**
      * Every access goes through a method synchronized on this monitor; the list must not be handed
-     * out.
+     * out. Handlers are never stopped while the lock is held.
      */
     private final List<ConnectionHandler> m_handlers;
 
@@ -53,6 +58,21 @@
         return names;
     }
 
+    /**
+     * Stops and drops every handler whose connection name equals the given
+     * name, as reported by getCurrentConnectionNames(). The handlers are
+     * taken off the list under the lock and stopped afterwards, outside it.
+     *
+     * @param name the connection name to match; must not be null
+     * @return the number of handlers that were stopped, 0 if none matched
+     */
+    public int stopConnection(String name)
+    {
+        List<ConnectionHandler> detached = detachConnection(name);
+        stopHandlers(detached);
+        return detached.size();
+    }
+
     public synchronized void listAllThreads()
     {
         int ix = 0;
@@ -79,16 +99,47 @@
     }
 
     /**
-     * Each handler is stopped while the lock is held, then dropped; afterwards the count is 0.
+     * Every handler is dropped while the lock is held, so the count is 0 before
+     * any handler is stopped; the handlers are then stopped outside the lock.
      */
-    public synchronized void removeAllThreads()
+    public void removeAllThreads()
     {
+        List<ConnectionHandler> detached;
+        synchronized (this)
+        {
+            detached = new ArrayList<ConnectionHandler>(m_handlers);
+            m_handlers.clear();
+        }
+        stopHandlers(detached);
+    }
+
+    /**
+     * Takes every handler with the given connection name off the list.
+     */
+    private synchronized List<ConnectionHandler> detachConnection(String name)
+    {
+        List<ConnectionHandler> detached = new ArrayList<ConnectionHandler>();
         Iterator<ConnectionHandler> iter = m_handlers.iterator();
         while (iter.hasNext())
         {
             ConnectionHandler handler = iter.next();
+            if (name.equals(handler.connectionName()))
+            {
+                detached.add(handler);
+                iter.remove();
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Stops each handler in order. Must be called without holding the lock.
+     */
+    private static void stopHandlers(List<ConnectionHandler> handlers)
+    {
+        for (ConnectionHandler handler : handlers)
+        {
             handler.stop();
-            iter.remove();
         }
     }
 }
